A reparse tag matcher can only name one exact tag. Windows also hands out tags in families: the cloud files tags run from 0x9000001A to 0x9000F01A and differ only in four bits. Covering such a family takes sixteen separate matchers, and forgetting one silently treats that tag differently from its siblings. We want a single matcher to be able to cover a whole family, for plain tags and for third-party tags alike. Matchers for one exact tag must keep matching, comparing and printing as they do today. The accepted setting syntax is not part of this.

The matcher for a plain tag is built by withTag, which wraps the number in a TagMatcher, and that class answers with this.tag == tag. The third-party withTag does the same comparison in a lambda, t == tag, and ignores the GUID. Both are strict equality on all 32 bits. The only wider choice the interface comment mentions is ALL, so between one tag and every tag there is nothing.

That gap matters because tags are not always allotted one by one. The Windows cloud files tags are sixteen values, 0x9000001A, 0x9000101A and so on up to 0x9000F01A, where only the bits 0x0000F000 change. Which of the sixteen a given reparse point carries is a detail of the provider that created it. Somebody who wants these reparse points handled alike thinks of them as one thing, while the matchers force him to spell out sixteen.

Listing them all works, but it fails quietly. If 0x9000701A is left out, no error appears; that one tag simply does not match and gets the opposite treatment from its neighbours. Falling back on ALL is not a fair substitute either, since it would also take in symbolic links, mount points and everything else. A backup should not depend on a person copying sixteen hexadecimal numbers without a slip.

The natural shape is a second factory beside withTag that takes a tag and the bits that may differ within the family. I call it withTagFamily(tag, varyingBits). A value belongs to the family when it equals the given tag in every bit outside varyingBits. With 0x9000001A and 0xF000 this describes exactly the sixteen cloud tags.

There is a choice of which way round the mask goes. Naming the significant bits is common for address masks, and would mean passing 0xFFFF0FFF. The Windows headers, however, define the cloud mask as 0x0000F000, which names the bits that vary. Following that convention lets a caller hand over the published constant as it stands, and the parameter name varyingBits says which meaning applies, so nobody has to guess.

It also gives a tidy neutral value. Zero varying bits means that nothing may differ, which is precisely an exact tag. So withTag can build the same TagMatcher with varyingBits of 0, and there is one comparison to maintain for plain tags instead of two classes. An inclusive range of numbers would be the other obvious candidate, but it is wrong here: the range from 0x9000001A to 0x9000F01A also holds 0x90001018, which is a different tag altogether.

TagMatcher clears the varying bits of the tag once, in its constructor, and matches clears them in the incoming value before comparing. Doing the first half at construction is not just economy. It means that a family can be named through any of its members: 0x9000301A with 0xF000 is stored as 0x9000001A, the same as if the base tag had been given. Without that step two matchers for the same family could compare as different.

Take the value 0x9000701A. A matcher from withTag(0x9000001A) compares the two numbers whole and answers false, both now and afterwards, because clearing no bits leaves 0x9000701A unchanged. A matcher from withTagFamily(0x9000001A, 0xF000) reduces the value to 0x9000001A and answers true. That is the whole difference, and it only reaches callers that ask for a family.

Take 0x90001018 as the counterexample. Under the family matcher it becomes 0x90000018, whose low byte is 0x18 and not 0x1A, so the answer is false. The symbolic link tag 0xA000000C has none of the varying bits set, stays as it is, and is also refused. The tag 0x9001001A differs in bit 16, outside the mask, and is refused too.

The extreme case needs care. If every bit may vary, the family is all tags, and the comment on the interface says that ALL is a singleton which parsers compare by identity. A fresh matcher that happens to accept everything would break that expectation without anyone noticing. Both factories therefore return their own ALL when varyingBits is 0xFFFFFFFF. A negative int causes no trouble otherwise, because only bitwise operators are involved and no ordering.

The high bit of a tag marks it as owned by Microsoft. A family that lets this bit vary spans Microsoft and third-party tags, which is almost never intended. I do not reject it, since the matcher itself has no opinion about ownership and ALL already spans both, but the comment on the plain factory points it out. Third-party tags get their own factory because their matcher takes the GUID as well; it builds the plain family matcher and delegates to it, so the bit arithmetic lives in one place.

TagMatcher already defines equality by tag, and that must follow the new field. If equals looked at the tag alone, withTag(0x9000001A) would equal the sixteen-tag family with the same base, although the two give different answers. So both fields take part in equals and in hashCode. The hash number of an exact matcher changes as a result, which is harmless unless something stores it, and it probably does not. withTagFamily with zero varying bits equals withTag for the same tag.

The printed form of an exact matcher stays letter for letter, for instance ReparseIdMatcher[0x9000001a]. A family adds its varying bits, giving ReparseIdMatcher[0x9000001a, varying 0xf000], because otherwise the two would look identical in a message. The existing factories keep their signatures, so the parsers and the constants in ReparseTag that call withTag need no change. The parsers produce ALL or an exact tag for plain entries today, and letting a setting express a family is a separate step with its own syntax question.

Tests should pin down that all sixteen cloud tags match one family matcher and that 0x90001018, 0x9001001A and 0xA000000C do not. They should check that a family named through 0x9000301A equals the one named through 0x9000001A, that neither equals the exact matcher, and that 0xFFFFFFFF yields the same ALL instance in both interfaces. For third-party tags, one case with a null GUID is worth having, since the family matcher must ignore the GUID as the exact one does. The two printed forms complete the set.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Matches a reparse tag. ALL and NONE are singletons, so parsers compare against them by
-     * identity.
+     * Matches a single reparse tag, or a family of reparse tags that differ from each other only
+     * in certain bits. ALL and NONE are singletons, so parsers compare against them by identity.
      */
     public interface ReparseIdMatcher {
 
@@ -59,7 +59,25 @@
         boolean matches(int tag);
 
         static ReparseIdMatcher withTag(int tag) {
-            return new TagMatcher(tag);
+            return new TagMatcher(tag, 0);
+        }
+
+        /**
+         * Matches every tag that equals the given one in all bits outside varyingBits. The cloud
+         * files tags 0x9000001A, 0x9000101A, ... 0x9000F01A for example are the family of
+         * 0x9000001A with the varying bits 0xF000. Any member of a family can be given as the tag.
+         * <p>
+         * The high bit tells Microsoft tags from third-party tags, so a family in which it varies
+         * spans both. When all bits vary the result is ALL.
+         *
+         * @param tag         a tag of the family
+         * @param varyingBits the bits in which the tags of the family may differ, 0 for none
+         */
+        static ReparseIdMatcher withTagFamily(int tag, int varyingBits) {
+            if (varyingBits == 0xFFFFFFFF) {
+                return ALL;
+            }
+            return new TagMatcher(tag, varyingBits);
         }
     }
 
@@ -76,6 +94,22 @@
 
         static ThirdPartyReparseIdMatcher withTag(int tag) {
             return (t, guid) -> t == tag;
+        }
+
+        /**
+         * Matches every tag that equals the given one in all bits outside varyingBits, whatever
+         * the GUID is. When all bits vary the result is ALL.
+         *
+         * @param tag         a tag of the family
+         * @param varyingBits the bits in which the tags of the family may differ, 0 for none
+         * @see ReparseIdMatcher#withTagFamily(int, int)
+         */
+        static ThirdPartyReparseIdMatcher withTagFamily(int tag, int varyingBits) {
+            if (varyingBits == 0xFFFFFFFF) {
+                return ALL;
+            }
+            final ReparseIdMatcher family = ReparseIdMatcher.withTagFamily(tag, varyingBits);
+            return (t, guid) -> family.matches(t);
         }
 
         static ThirdPartyReparseIdMatcher withGuid(GUID guid) {
@@ -102,30 +136,42 @@
     }
 
     private static final class TagMatcher implements ReparseIdMatcher {
+        /** The tag with the varying bits cleared, so it is the same for all tags of a family. */
         private final int tag;
+        /** The bits that are ignored when matching, 0 when only the exact tag matches. */
+        private final int varyingBits;
 
-        TagMatcher(int tag) {
-            this.tag = tag;
+        TagMatcher(int tag, int varyingBits) {
+            this.tag = tag & ~varyingBits;
+            this.varyingBits = varyingBits;
         }
 
         @Override
         public boolean matches(int tag) {
-            return this.tag == tag;
+            return this.tag == (tag & ~varyingBits);
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof TagMatcher && ((TagMatcher) o).tag == tag;
+            if (!(o instanceof TagMatcher)) {
+                return false;
+            }
+            final TagMatcher other = (TagMatcher) o;
+            return other.tag == tag && other.varyingBits == varyingBits;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(tag);
+            return Objects.hash(tag, varyingBits);
         }
 
         @Override
         public String toString() {
-            return "ReparseIdMatcher[0x" + Integer.toHexString(tag) + "]";
+            final String tagText = "0x" + Integer.toHexString(tag);
+            if (varyingBits == 0) {
+                return "ReparseIdMatcher[" + tagText + "]";
+            }
+            return "ReparseIdMatcher[" + tagText + ", varying 0x" + Integer.toHexString(varyingBits) + "]";
         }
     }
 }
